The store update tests only cover a release whose very first query fails. Nothing checks a release that breaks partway, where a rerun could repeat inserts that already went in and leave a store with duplicate data. After a mended rerun, the tests never confirm that the statuses became successful or that the store's recorded position reached the end. The claim that a secondary station leaves the store database alone rests on a return value only. Please cover these situations, keeping every existing check, so a regression in resuming a release is caught before it reaches a shop.

The failure test puts the broken insert at the head of its release. It checks that the run returns false, that the status starts with FAILED, that the following query has no status and that laterTable is absent. That pins the stop, but says nothing about queries that succeed before the stop, because in this arrangement there are none.

That missing arrangement is the dangerous one. A release that gets halfway, breaks, and is run again after support mends it has to pick up at the broken query. If it started again from the top, a create table would fail because the table exists, and, worse, a plain insert would go through quietly a second time. The count of one in promoNote guards against repetition only once the whole release has already succeeded, which is a different state from a half-finished one.

Some update ids make it concrete. Say the broken query in the 3.0 release has id 8 and the table creation after it has id 9. Today the test sees FAILED for 8, null for 9, and after mending it sees only that the run returns true and that laterTable exists. If the mended run left 8 marked FAILED, or left databaseUpdatedTo at 7, every present assertion would still pass. The lines I put at the end ask for SUCCESS on both 8 and 9, for noSuchTable to exist, and for the store to stand at 9 both in the object and in its row.

For the halfway case I want a release of four queries: create stockNote, insert 'first', the broken insert, insert 'last'. If the broken one has id 12, the ids are 10 to 13. After the failed run I expect SUCCESS for 10 and 11, a status starting with FAILED for 12, null for 13, and a single note reading first. Once the query is mended to insert 'mended', the notes must read first,mended,last.

I read the notes back with group_concat ordered by the auto-increment id instead of counting rows. A count of three would also be satisfied by 'first' twice and 'last' once, or by the right rows in the wrong order. The joined string pins content, order and the absence of repeats in one comparison, and a failure message shows at once what went wrong. The SQL in these tests already leans on information_schema and database(), so a MySQL function fits in.

I also run the broken release twice before mending it, with the same expectations each time. A shop may well restart before support has looked at the failure, so the retry with unchanged text is an ordinary situation. It is also where repeated inserts would pile up, one per attempt. With the present tests no release is attempted twice by the main station while its query is still broken.

The recorded position needs care after a failure. I can say firmly that it must not reach the failed query's id, since that would claim a change the database does not have. What I cannot settle from the tests is whether it moves up to the last success straight away or only when the release is finished. So I assert that databaseUpdatedTo is below the failed id and leave the exact value open, and I require the exact value only once the release has gone through.

The secondary station has a similar gap. The 3.0 test calls updateDatabase with false and a null store and checks that the answer is true, but it does so after the main station has already failed on that release, and it looks at nothing in the database afterwards. A version that ignored the flag would probably fail there, yet only by accident of the state it is called in.

A separate case with a fresh, healthy release is clearer. The secondary station goes first, and then stationNote must not exist, its query must have no status, and the databaseUpdatedTo column must hold the same text as before the call. Then the main station runs the same release, and all three must change. That second half matters, because without it a release that could never be applied at all would satisfy the first half.

These checks would mean writing the same three selects many times over, so I put small helpers beside localString: one for the status of an update id, one for a table's name in the store schema, one for the stored position, and an assertion that compares the position in both object and row. The first two keep returning null when nothing is found, since they pass straight through localString, so assertNull keeps its meaning. The table helper returns the name and not a boolean, which lets the laterTable comparison stay as strict as it is.

The helpers take an update id and not a query object. The existing tests reach a neighbour by adding or subtracting one from an id they hold, and keeping that style means I need not pull every inline query out into a variable. In the first test the pair of position assertions becomes one call with the insert's id, and it still checks the same two things.

I considered putting a successful query in front of the broken one in the 3.0 release instead of writing a new case. That would give up the situation where the very first query fails, which is worth having on its own, and would crowd one test with two stories. A new test with its own table leaves the old one intact. Its table names are not shared with the other cases either, so the order in which the tests run should not matter for them, and each new release is brought to completion before its test ends.

The cleanQuery test stays at the end, because the opening comment speaks of it as the last test. That comment also describes what a failed query does to the ones after it, so I extend it to say that the ones before it are not repeated and that a station other than the main one applies nothing.

All of this describes what updateDatabase ought to do, and it probably does so already, given that it records a status per query and that a finished release is not run again. That still has to be checked by running the new cases. If the halfway case fails, the fault is in how a release is resumed, and the answer is to mend that and not to soften the expectation.

@@ -3,7 +3,8 @@
  * global database the way the support dialogs do. UpdateSystemDO.updateDatabase then runs a
  * release's queries in order on the local store database, records each one's status in
  * updateQueries, and moves the store's databaseUpdatedTo forward. A query that fails stops the
- * ones after it until its text is mended and the release is run again. The last test checks how
+ * ones after it until its text is mended and the release is run again; the ones before it are not
+ * repeated. A station that is not the main station applies nothing. The last test checks how
  * cleanQuery normalises query text.
  */
 package com.solvitor.hellasbae.systemmanager.updater;
@@ -94,6 +95,27 @@
 		}
 	}
 
+	/** What updateQueries records for an update id, or null when it was never attempted. */
+	private static String status(int updateId) throws Exception {
+		return localString("select status from updateQueries where updateId = " + updateId);
+	}
+
+	/** The table's name when the local schema has it, otherwise null. */
+	private static String localTable(String name) throws Exception {
+		return localString("select table_name from information_schema.tables where table_schema = database() and table_name = '" + name + "'");
+	}
+
+	/** The databaseUpdatedTo in the store's row, which may differ from the one in the object. */
+	private static String storedUpdatedTo() throws Exception {
+		return localString("select databaseUpdatedTo from store where id = " + store.getId());
+	}
+
+	/** Checks that both the store object and its row stand at the given update id. */
+	private static void assertUpdatedTo(int updateId) throws Exception {
+		assertEquals(updateId, store.getDatabaseUpdatedTo());
+		assertEquals(String.valueOf(updateId), storedUpdatedTo());
+	}
+
 	@Test
 	void releaseQueriesRunOnTheStoreDatabase() throws Exception {
 		// Saved before the CREATE but passed after it: the insert needs the table, so only
@@ -111,8 +133,7 @@
 		assertEquals("SUCCESS", localString("select status from updateQueries where updateId = " + insert.getUpdateId()));
 		assertEquals("SUCCESS", localString("select status from updateQueries where updateId = " + (insert.getUpdateId() - 1)));
 		// The store ends at the highest update id applied, which is the insert's.
-		assertEquals(insert.getUpdateId(), store.getDatabaseUpdatedTo());
-		assertEquals(String.valueOf(insert.getUpdateId()), localString("select databaseUpdatedTo from store where id = " + store.getId()));
+		assertUpdatedTo(insert.getUpdateId());
 		// a second run finds nothing left to do and changes nothing
 		assertTrue(UpdateSystemDO.updateDatabase(SmokeUtils.getDB(), true, store, v2.getId()));
 		// A count of 1 shows the insert was not run a second time.
@@ -126,10 +147,12 @@
 		Version v3 = release("3.0", bad, query("create table laterTable (id INT NOT NULL, PRIMARY KEY (id))"));
 
 		assertFalse(UpdateSystemDO.updateDatabase(SmokeUtils.getDB(), true, store, v3.getId()));
-		assertTrue(localString("select status from updateQueries where updateId = " + bad.getUpdateId()).startsWith("FAILED"));
+		assertTrue(status(bad.getUpdateId()).startsWith("FAILED"));
 		// A null status means the next query was never attempted.
-		assertNull(localString("select status from updateQueries where updateId = " + (bad.getUpdateId() + 1)));
-		assertNull(localString("select table_name from information_schema.tables where table_schema = database() and table_name = 'laterTable'"));
+		assertNull(status(bad.getUpdateId() + 1));
+		assertNull(localTable("laterTable"));
+		// The store must not claim a change its database does not have.
+		assertTrue(store.getDatabaseUpdatedTo() < bad.getUpdateId());
 
 		// a station that is not the main station leaves the store database to the main station
 		assertTrue(UpdateSystemDO.updateDatabase(SmokeUtils.getDB(), false, null, v3.getId()));
@@ -140,7 +163,63 @@
 		// more.
 		bad.updateOrInsert(dbG);
 		assertTrue(UpdateSystemDO.updateDatabase(SmokeUtils.getDB(), true, store, v3.getId()));
-		assertEquals("laterTable", localString("select table_name from information_schema.tables where table_schema = database() and table_name = 'laterTable'"));
+		assertEquals("noSuchTable", localTable("noSuchTable"));
+		assertEquals("laterTable", localTable("laterTable"));
+		// The mended query no longer counts as failed, and the store has reached the last one.
+		assertEquals("SUCCESS", status(bad.getUpdateId()));
+		assertEquals("SUCCESS", status(bad.getUpdateId() + 1));
+		assertUpdatedTo(bad.getUpdateId() + 1);
+	}
+
+	@Test
+	void mendedReleaseResumesWithoutRepeatingTheQueriesBeforeTheFailure() throws Exception {
+		QueryToRunForUpdate bad = query("insert into missingStockTable (note) values ('x')");
+		// Two queries succeed before the bad one, and one waits behind it.
+		Version v4 = release("4.0",
+				query("create table stockNote (id INT NOT NULL AUTO_INCREMENT, note TEXT, PRIMARY KEY (id))"),
+				query("insert into stockNote (note) values ('first')"),
+				bad,
+				query("insert into stockNote (note) values ('last')"));
+		String notes = "select group_concat(note order by id) from stockNote";
+
+		// The second attempt meets the same bad text, as when the station restarts before support
+		// has mended it.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			assertFalse(UpdateSystemDO.updateDatabase(SmokeUtils.getDB(), true, store, v4.getId()));
+			assertEquals("SUCCESS", status(bad.getUpdateId() - 2));
+			assertEquals("SUCCESS", status(bad.getUpdateId() - 1));
+			assertTrue(status(bad.getUpdateId()).startsWith("FAILED"));
+			assertNull(status(bad.getUpdateId() + 1));
+			assertEquals("first", localString(notes));
+			assertTrue(store.getDatabaseUpdatedTo() < bad.getUpdateId());
+		}
+
+		bad.setQuery(QueryToRunForUpdate.cleanQuery("insert into stockNote (note) values ('mended')", true));
+		bad.updateOrInsert(dbG);
+		assertTrue(UpdateSystemDO.updateDatabase(SmokeUtils.getDB(), true, store, v4.getId()));
+		// Each note once and in release order: nothing before the failure was run again.
+		assertEquals("first,mended,last", localString(notes));
+		assertEquals("SUCCESS", status(bad.getUpdateId()));
+		assertEquals("SUCCESS", status(bad.getUpdateId() + 1));
+		assertUpdatedTo(bad.getUpdateId() + 1);
+	}
+
+	@Test
+	void stationThatIsNotTheMainStationAppliesNothing() throws Exception {
+		QueryToRunForUpdate create = query("create table stationNote (id INT NOT NULL, PRIMARY KEY (id))");
+		Version v5 = release("5.0", create);
+		String updatedToBefore = storedUpdatedTo();
+
+		assertTrue(UpdateSystemDO.updateDatabase(SmokeUtils.getDB(), false, null, v5.getId()));
+		assertNull(localTable("stationNote"));
+		assertNull(status(create.getUpdateId()));
+		assertEquals(updatedToBefore, storedUpdatedTo());
+
+		// The release is still there for the main station to apply.
+		assertTrue(UpdateSystemDO.updateDatabase(SmokeUtils.getDB(), true, store, v5.getId()));
+		assertEquals("stationNote", localTable("stationNote"));
+		assertEquals("SUCCESS", status(create.getUpdateId()));
+		assertUpdatedTo(create.getUpdateId());
 	}
 
 	@Test
